The planning callback that sizes the week container works out the same total height twice: once for the container's layout params and once for the listener. Nothing ties the two sums together, so a later change to one could leave the listener with a height the container does not have. The fixed sizes are also bare numbers in the middle of the method, and 100 stands for both a size in dp and a delay in milliseconds. The height should be worked out in one place and each fixed number should say what it means. Heights, listener calls and timing must stay as they are.

The invoke method does three jobs in one run of statements. It works out the extra room for the empty-week placeholder and the add button, it measures the container and sets its height, and it tells the listener and posts a DelayedTask. The arithmetic for the first job takes up the top of the method, so the sequence that matters, which is measure, set, request layout, report and post, only starts after it.

The real weakness is the total. It is written as extra + measuredHeight when it goes into params.height, and then again as extra + binding.container.getMeasuredHeight() when it goes to onHeightChanged. Today both give the same number, because requestLayout only schedules a later pass and does not measure the view again on the spot. But a reader has to know that to be sure, and someone who adds a third kind of extra room to one expression can easily miss the other. One local holding the total, used for both, makes the agreement plain.

The second awkwardness is the literals. The value 100 appears as a dp size for the placeholder and as a delay in milliseconds for the posted task, and 56 is the add button. Named constants with the unit in the name keep the two hundreds apart. The header comment also repeats the 100 ms figure, which would go stale if the delay moved, so I word it as a short delay and let the constant carry the number.

For the extra room I want a small private method that returns pixels. It depends only on dayMap and showAddButton, so it needs no parameters. The if/else that picks between dpToPx(100) and dpToPx(0) differs only in the argument, so the choice can move inside a single call. I keep converting 0 through dpToPx rather than writing a plain 0: it very likely comes to the same thing, but this way the refactor does not rest on how the conversion treats zero.

A tempting further step is to add the dp values first and convert once. I decide against it. If dpToPx rounds, which is probable since its result is stored in an int, converting 156 can differ by a pixel from converting 100 and 56 separately. That would be a visible change in a piece of work that promises none, so each part keeps its own conversion and a short comment says why.

Take an empty dayMap with showAddButton true, a container that measures 300 px, and suppose dpToPx doubles its argument. The present lines make extra 200, then 312, set params.height to 612, and compute 312 + 300 again for the listener. The new lines get 312 from the helper, form 612 once, and give that value to the layout params and to onHeightChanged. With a non-empty map and no button, extra is 0 in both versions, and both the params and the listener get 300.

The order of effects has to hold. The container is still measured before its measured height is read, the height is still set before requestLayout, the listener still hears about it after that, and the task is still posted last on the main looper. The extra room is now worked out after the measure call instead of before it, which makes no difference as long as measuring the container leaves dayMap alone, and I see no reason why it would touch it. The null check on the listener stays, since a missing listener is clearly allowed for. With the total in a local of its own, the params variable has a single use left, so I set the height directly on what getLayoutParams returns, and the LayoutParams import goes with it.

Callers should notice nothing. The callback is built with a listener, a holder, the day map and the add-button flag, and both that constructor and the public fields keep their shape. The constants and the helper are private. The first argument to DelayedTask stays a bare 1, because its meaning belongs to that class and a name chosen here would be a guess.

A test worth having covers the four combinations of empty or filled map and button or no button. In each it should check that the container's layout height equals the value passed to onHeightChanged, and that both equal the measured height plus the separately converted parts. One more case with a null listener should confirm that the height is still set and the task still posted.

@@ -1,7 +1,7 @@
 /*
  * Sets the week container's height once its content is laid out, and reports that height to the
  * listener. The height is the container's measured height plus fixed room for the empty-week
- * placeholder and the add button. A DelayedTask for the holder is then posted to run 100 ms later.
+ * placeholder and the add button. A DelayedTask for the holder is then posted with a short delay.
  */
 package app.ui.layout;
 
@@ -17,12 +17,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.ArrayMap;
-import android.view.ViewGroup.LayoutParams;
 
 import java.util.ArrayList;
 import java.util.Date;
 
 public final class PlanningLayoutCallback extends Lambda implements Function1 {
+    private static final int EMPTY_WEEK_HEIGHT_DP = 100;
+    private static final int ADD_BUTTON_HEIGHT_DP = 56;
+    private static final long TASK_DELAY_MS = 100;
+
     public final PlanningItems.PlanningItemListener listener;
     public final PlanningItems.HomePlanningViewHolder holder;
     public final boolean showAddButton;
@@ -39,36 +42,31 @@
     @Override
     public final Object invoke(Object obj6) {
 
-        // extra height for the empty-week placeholder and the add button
-        int extra;
-        if (this.dayMap.isEmpty()) {
-            extra = Dimensions.dpToPx(100);
-        } else {
-            extra = Dimensions.dpToPx(0);
-        }
-
-        // Example: an empty map with the add button gives dpToPx(100) + dpToPx(56), while a
-        // non-empty map without the button gives dpToPx(0).
-        if (this.showAddButton) {
-            extra += Dimensions.dpToPx(56);
-        }
-
         SectionBinding binding = this.holder.binding;
 
         binding.container.measure(-1, -2);
-        LayoutParams params = binding.container.getLayoutParams();
+        int height = extraHeight() + binding.container.getMeasuredHeight();
 
-        int measuredHeight = binding.container.getMeasuredHeight();
         // The layout params are changed in place and take effect only after requestLayout.
-        params.height = extra + measuredHeight;
+        binding.container.getLayoutParams().height = height;
         binding.container.requestLayout();
-        PlanningItems.PlanningItemListener listener = this.listener;
-        if (listener != null) {
-
-            listener.onHeightChanged(extra + binding.container.getMeasuredHeight());
+        if (this.listener != null) {
+            this.listener.onHeightChanged(height);
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(1, this.holder), 100);
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(1, this.holder), TASK_DELAY_MS);
         return Unit.INSTANCE;
     }
+
+    // Fixed room in px for the empty-week placeholder and the add button.
+    // Example: an empty map with the add button gives dpToPx(100) + dpToPx(56), while a
+    // non-empty map without the button gives dpToPx(0).
+    private int extraHeight() {
+        // Each part is converted on its own, so that rounding stays per part.
+        int extra = Dimensions.dpToPx(this.dayMap.isEmpty() ? EMPTY_WEEK_HEIGHT_DP : 0);
+        if (this.showAddButton) {
+            extra += Dimensions.dpToPx(ADD_BUTTON_HEIGHT_DP);
+        }
+        return extra;
+    }
 }
